The question screen's binding has no public way to be created or attached to a view. A caller has to know the concrete subclass and call its nineteen-argument constructor, whose order the comments warn is easy to get wrong without a compile error. The view model it carries is also unreadable from outside the binding classes. I want the binding to inflate the question layout itself, with or without a parent, and to bind a view that is already inflated, optionally with a binding component. The current view model should be readable, and null while none is set.

Right now this abstract class declares the question screen's views, copies each constructor argument into its aliases, and registers the included empty layout as a contained binding. That is all it does. It has no entry point a screen can use to get hold of an instance. The only way in is the protected constructor, so something like ProblemActivity has to go through the concrete ProblemLayoutBindingImpl, or through a general helper followed by a cast.

The constructor's own comment shows why that hurts. The parameter order is fixed and differs from the layout's slot order. Many neighbouring parameters share a type: TextView five times in a row, ImageView twice, Button twice. A swapped pair still compiles and only shows up as the wrong view under the wrong alias at runtime. Nothing outside the binding classes should ever have to line those arguments up. The layout itself already knows which view goes where, so letting the data binding machinery inflate it and build the Impl avoids that risk entirely.

The second gap is problemVm. It is protected, and the field comment says it stays null until a view model is supplied. Protected gives access to subclasses and to the com.learn.coal.binding package only. ProblemVm lives in com.learn.coal.vm and extends BaseVModel<ProblemLayoutBinding>. So neither the view model nor the activity can ask the binding which view model it currently holds. A read-only getter covers this. I am deliberately not adding a setter. The header says the field is left to subclasses, and the Impl probably already has its own setter in the usual data binding shape. Declaring a setter here, abstract or concrete, could clash with that or force a change in a file I am not touching. A getter that returns the field as it stands cannot conflict.

For the factories I am following the shape data binding normally gives a layout's base class. There are static inflate methods taking a LayoutInflater, an optional parent ViewGroup and an attachToRoot flag. There is a shorter inflate for the no-parent case, which is what an activity's setContentView wants. There is a bind method for a view that has already been inflated. Each comes in two forms: one takes an explicit DataBindingComponent, and the other passes DataBindingUtil.getDefaultComponent(). The component-free forms delegate to the component forms, so only two methods do real work.

The inflate path calls DataBindingUtil.inflate with the inflater, the layout id R.layout.activity_problem_layout, the parent, the attach flag and the component. The bind path calls the inherited protected static ViewDataBinding.bind(Object, View, int) with the component, the view and the same layout id, then casts the result to ProblemLayoutBinding.

I am choosing these over a constructor-like factory that takes all the views, because that would just move the fragile argument list somewhere else. I am also not making callers use DataBindingUtil directly: each of them would then repeat the layout id and the cast.

The layout id needs an import of the app's R class. From the packages here (com.learn.coal.binding, com.learn.coal.vm) it is probably com.learn.coal.R, and I still have to check that against the manifest package. The class Javadoc names the layout as activity_problem_layout, and that is the resource name I use.

Both paths rely on the project's data binder mapper knowing that activity_problem_layout maps to ProblemLayoutBindingImpl. Since the Impl exists and is built for this layout, that mapping is probably in place, but it is the first thing a test should confirm.

There are edge cases in the two bind forms and the root handling. bind on a view that was not inflated from this layout is rejected by the mapper rather than silently producing a half-filled binding. That is what callers should expect, and I am not adding a check of my own. A null component passed explicitly flows straight through, which is how DataBindingUtil already treats it. inflate(inflater) passes a null parent and false for attachToRoot, so the returned binding's root is detached and ready for setContentView.

Here is an example. Today a caller that wants the binding with no parent must construct ProblemLayoutBindingImpl, or call the general helper and cast. After this change, inflate(inflater) resolves to inflate(inflater, getDefaultComponent()). That becomes inflate(inflater, null, false, that component), which becomes DataBindingUtil.inflate(inflater, R.layout.activity_problem_layout, null, false, component). The result is typed ProblemLayoutBinding, and its viewPager and layoutContent are the same pager, exactly as the constructor wires them.

A second example concerns the view model. Before any view model is set, getProblemVm() returns null. Today that question cannot be asked from com.learn.coal.vm at all. Once the subclass has stored a ProblemVm, the getter returns that same instance.

Callers keep working as before. No field, alias or constructor parameter changes, and the constructor still registers emptyLayout through setContainedBinding. Code that builds the Impl directly still compiles. The new static methods add names to this class only, and a static bind in the Impl, if it had one, would simply hide these.

Finally, the comments. The header and class Javadoc should tell readers to obtain the binding through inflate or bind. The field comment should mention the getter. The constructor Javadoc should add that callers outside the binding classes use the factories instead. That keeps its warning about argument order aimed at the only remaining audience, subclasses.

A test should inflate through each overload and check that the result is non-null, of the concrete binding type, and has viewPager identical to layoutContent. It should bind an inflated root and get the same wiring. It should check that getProblemVm() is null on a fresh binding.

@@ -2,28 +2,37 @@
  * Declares the question screen's views as public final fields, several of them under two or three
  * names so that every caller shares one view. The constructor copies each parameter into all of
  * its aliases with chained assignment and registers the included empty layout as a contained
- * binding. It leaves problemVm for subclasses. Because the aliases are the same object, a change
- * made through one name, such as a visibility or a listener, shows through every other.
+ * binding. It leaves problemVm for subclasses to set and exposes it read-only. Because the aliases
+ * are the same object, a change made through one name, such as a visibility or a listener, shows
+ * through every other. Static inflate and bind methods hand out the binding for the layout, so
+ * callers need neither the subclass nor its constructor.
  */
 package com.learn.coal.binding;
 
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.learn.coal.R;
 import com.learn.coal.vm.ProblemVm;
 
 /**
  * Base for the question screen (activity_problem_layout; Impl ProblemLayoutBindingImpl). ProblemActivity,
  * its listeners and ProblemVm read several views under two names, so each alias holds the same
  * view: the pager is also layoutContent (the question pages whose text sizes are scaled), and the
- * bottom bar of counters and actions is also layoutBottom and layoutOperation.
+ * bottom bar of counters and actions is also layoutBottom and layoutOperation. Obtain an instance
+ * through inflate or bind rather than through a subclass constructor.
  */
 public abstract class ProblemLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -67,13 +76,23 @@
     @NonNull
     public final ViewPager viewPager, layoutContent;
     /**
-     * Subclasses set this field; it stays null until a view model is supplied.
+     * Subclasses set this field and callers read it through getProblemVm; it stays null until a
+     * view model is supplied.
      */
     protected ProblemVm problemVm;
 
     /**
+     * The view model last supplied to this binding, or null before one is set.
+     */
+    @Nullable
+    public ProblemVm getProblemVm() {
+        return problemVm;
+    }
+
+    /**
      * The parameter order is fixed and is not the layout's slot order, so a subclass must match it
-     * exactly. Many parameters share a type, so a swapped argument still compiles.
+     * exactly. Many parameters share a type, so a swapped argument still compiles. Callers outside
+     * the binding classes use inflate or bind instead.
      */
     protected ProblemLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RelativeLayout titleLayout
@@ -120,4 +139,58 @@
         // viewPager and layoutContent refer to the same pager.
         this.viewPager = this.layoutContent = viewPager;
     }
+
+    /**
+     * Inflates activity_problem_layout into root with the default binding component.
+     */
+    @NonNull
+    public static ProblemLayoutBinding inflate(@NonNull LayoutInflater inflater
+        , @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_problem_layout into root, handing component to the layout's binding
+     * adapters.
+     */
+    @NonNull
+    public static ProblemLayoutBinding inflate(@NonNull LayoutInflater inflater
+        , @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<ProblemLayoutBinding>inflate(inflater, R.layout.activity_problem_layout
+            , root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates activity_problem_layout without a parent, as for setContentView.
+     */
+    @NonNull
+    public static ProblemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_problem_layout without a parent, handing component to its binding adapters.
+     */
+    @NonNull
+    public static ProblemLayoutBinding inflate(@NonNull LayoutInflater inflater
+        , @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds a view already inflated from activity_problem_layout with the default binding component.
+     */
+    @NonNull
+    public static ProblemLayoutBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from activity_problem_layout, handing component to its binding
+     * adapters.
+     */
+    @NonNull
+    public static ProblemLayoutBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ProblemLayoutBinding) bind(component, view, R.layout.activity_problem_layout);
+    }
 }
